The signals list and the operations list each carry their own full copy of the rule that decides whether an entry may be removed. The two copies must never drift apart, so the rule should live in one place while blocking exactly the same removals as today.

Both remove checks in createFields run the same nested test. If either field's getValue() is null, removal is allowed. Otherwise the sizes of the signals and operations lists are added, and removal is allowed only when the sum is greater than 1. The operations copy even admits this with its "Same combined-count rule as for signals" comment. Having the rule twice means a change to what counts as the last entry of a path has to be made twice. That is easy to get half wrong, and then a path could be emptied through one button but not the other.

I want one protected method on the controller, canRemoveEntry, that holds the rule. Both anonymous ListFieldStandardActions subclasses will return its result from canRemove. I call it through SeparateSignalPathController.this, as the existing bodies already do for the fields, so a same-named method on the actions class can never shadow it. I also flatten the nested if/else into an early return for the null case followed by a single comparison. Moving the comments that explain the rule onto the helper keeps that explanation next to the code it describes.

Behaviour has to stay exactly the same. With 1 signal and 0 operations the sum is 1, and both the present code and the new code return false. With 2 signals and 0 operations the sum is 2, and both return true. When either getValue() is null, both return true without counting. The helper reads operationsField as well, so it still relies on createFields having built both fields before any remove button is evaluated, as it does today. Because the method is protected, a subclass could refine the rule once for both lists.

A test should cover the null-value case, a combined count of exactly 1 (false), and a count of 2 spread across both lists, for example 1 signal and 1 operation (true), from each list's remove action.

@@ -77,6 +77,21 @@
 	// No Range to define for signals and operations
 
 	/**
+	 * Tells whether an entry may be removed from either list. Signals and operations are counted
+	 * together, so the last remaining entry of the path cannot be removed: 1 signal plus 0
+	 * operations gives 1 and returns false, while 2 signals plus 0 operations gives 2 and returns
+	 * true. If either field has no value yet, removal is allowed without counting.
+	 */
+	protected boolean canRemoveEntry()
+	{
+		if (signalsField.getValue() == null || operationsField.getValue() == null)
+		{
+			return true;
+		}
+		return signalsField.getValue().size() + operationsField.getValue().size() > 1;
+	}
+
+	/**
 	 * Creates all fields knowing their range if it must be provided.
 	 */
 	@Override
@@ -111,22 +126,7 @@
 
 				public boolean canRemove()
 				{					
-					// If either field has no value yet, removal is allowed without counting.
-					if(SeparateSignalPathController.this.signalsField.getValue() != null && SeparateSignalPathController.this.operationsField.getValue() != null )
-					{
-						// The count covers both lists together, so the last remaining entry of the
-						// path cannot be removed: 1 signal plus 0 operations gives 1 and returns
-						// false, while 2 signals plus 0 operations gives 2 and returns true.
-						if((SeparateSignalPathController.this.signalsField.getValue().size())+(SeparateSignalPathController.this.operationsField.getValue().size()) > 1)
-						{	
-							return true;
-						}
-						else
-						{
-							return false;
-						}
-					}				
-					return true;
+					return SeparateSignalPathController.this.canRemoveEntry();
 				}
 
 			}).addAddButton().addRemoveButton().addUpDownButtons();
@@ -179,18 +179,7 @@
 				// blocked only if no signals remain either.
 				public boolean canRemove()
 				{
-					if(SeparateSignalPathController.this.signalsField.getValue() != null && SeparateSignalPathController.this.operationsField.getValue() != null )
-					{
-						if((SeparateSignalPathController.this.signalsField.getValue().size())+(SeparateSignalPathController.this.operationsField.getValue().size()) > 1)
-						{	
-							return true;
-						}
-						else
-						{
-							return false;
-						}
-					}
-					return true;
+					return SeparateSignalPathController.this.canRemoveEntry();
 				}
 
 			}).addNewButton().addRemoveButton().addUpDownButtons();
